Images that web pages hand over as base64 text, either plain or as data URLs, are always decoded at full resolution. A page can pass a large photo that is only shown as a small share preview or thumbnail, and decoding it whole costs a lot of memory and can exhaust it on smaller devices. Callers should be able to ask for a base64 image to be scaled down while it is decoded, so that it comes out near a size they choose. Existing calls must keep decoding at full size and behave exactly as they do now.

Today `stringtoBitmap` strips an optional data-URL prefix, runs `Base64.decode` and hands the bytes straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. That decodes every pixel of the encoded image. The text comes from web pages, which is what the class comment says this decoding is for, so its size is whatever the page sends. Two activities feed it share URLs from pages and probably only show the result small or send it on as a share image, so the full-resolution bitmap is mostly waste.

BitmapFactory already offers the cheap way to avoid this: decode the bounds alone with `inJustDecodeBounds`, choose an `inSampleSize`, then decode for real. Subsampling happens inside the decoder, so the full image never exists in memory. Decoding at full size and then scaling with `Bitmap.createScaledBitmap` would still allocate the large bitmap first, which is the very cost I want to avoid, so I reject it.

I add an overload that takes a `maxSize` in pixels next to the string. The existing one-argument method becomes a call to it with 0, and any `maxSize` of zero or below takes exactly the old path, one plain `decodeByteArray` with no options. So every existing caller gets the same bitmap, the same null for a null string, and the same null when `Base64.decode` throws `IllegalArgumentException`, because the prefix stripping and the try/catch stay where they are and now serve both paths.

With a positive `maxSize` I decode the bounds first. When the bytes are not an image, BitmapFactory leaves `outWidth` and `outHeight` unset at -1, and I return null right away; that keeps the promise in the method comment that non-images give null, and it spares a second pointless decode. Otherwise a small private helper picks the sample size from the longer side.

For the rule, the decoder only honours powers of two, so the helper starts at 1 and doubles while the longer side divided by twice the current sample is still at least `maxSize`. This keeps the result no smaller than asked: the longer side ends up between `maxSize` and just under twice that, never below it, so a preview does not turn blurry. An image whose longer side is already below twice `maxSize` keeps a sample of 1 and decodes in full. I prefer this to rounding down below the limit, because callers choose the limit for display and would rather scale down a little themselves than lose detail.

Take a 4000 by 3000 data URL with `maxSize` 1000. Today it decodes to 4000 by 3000, about 48 MB as ARGB_8888. Under the new overload the helper checks 4000 / 2 = 2000 and 4000 / 4 = 1000, both at least 1000, then 4000 / 8 = 500, which is less, so it stops at 4; the decoder yields about 1000 by 750, roughly 3 MB. With `maxSize` 800 the same image still gets a sample of 4, since 500 is below 800, and still comes out about 1000 by 750. A 600 by 400 image with `maxSize` 1000 gets a sample of 1 and comes out 600 by 400, the same as the one-argument call gives.

Edge cases: the sizes the decoder reports after subsampling can be off by one pixel for odd dimensions, so the new comment says "about". The second `decodeByteArray` can still return null for data that has valid bounds but a corrupt body, which matches today's behaviour. The doubling loop cannot overflow for any real image size. The method name keeps its odd casing because callers use it, and the new overload shares that name so the two sit together.

Beyond the method itself, the class comment only speaks of decoding base64 images, so I extend it to mention the optional scaling. The old method keeps its own comment unchanged, since it stays accurate, and the new overload gets its own comment describing the limit, the meaning of zero, and the null results. No caller has to change; the share paths can start passing a limit later.

A test should pin down that `maxSize` 0 and the one-argument form give identical dimensions, that 4000 by 3000 with 1000 gives a sample of 4, that 600 by 400 with 1000 stays whole, that a data URL and plain base64 of the same image decode alike under a limit, and that text which is valid base64 but not an image gives null without throwing.

@@ -12,7 +12,8 @@
 import android.util.Base64;
 
 /**
- * Bitmap shapes for loaded images, and decoding of base64 images handed over by web pages.
+ * Bitmap shapes for loaded images, and decoding of base64 images handed over by web pages,
+ * optionally scaled down while decoding.
  */
 public class ImageUtils {
 
@@ -60,6 +61,16 @@
      * text is not an image.
      */
     public static Bitmap stringtoBitmap(String string) {
+        return stringtoBitmap(string, 0);
+    }
+
+    /**
+     * Decodes a base64 image like {@link #stringtoBitmap(String)}, but when maxSize is positive the
+     * image is subsampled by a power of two while it decodes, so that its longer side comes out at
+     * about maxSize to just under twice that, never smaller; images already below that keep their
+     * size. A maxSize of zero or less decodes at full size. Null when the text is not an image.
+     */
+    public static Bitmap stringtoBitmap(String string, int maxSize) {
         if (string == null)
             return null;
         int comma = string.indexOf(',');
@@ -67,9 +78,30 @@
             string = string.substring(comma + 1);
         try {
             byte[] bytes = Base64.decode(string, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (maxSize <= 0)
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    /**
+     * The largest power of two that keeps the longer side of a width x height image at or above
+     * maxSize after subsampling; 1 when the image is already below twice maxSize.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize)
+            sample *= 2;
+        return sample;
+    }
 }
